On the vocabulary list screen, the back arrow in the title bar closes an open link page and returns to the list, but the device's own back key does not follow that rule. With a link page open, it probably leaves the whole screen. Both back controls should behave alike. Each should first close an open link page, and only leave the screen, with the same right slide, when no link page is showing.

Today the only place that reads the overlay's visibility is the click listener on `btnBack`. It checks `wv1.getVisibility() == View.GONE`. If the overlay is gone, it calls `finish()` and `overridePendingTransition` with the right-slide animations. Otherwise it hides `wv1` and runs `slide_hide_right` through `animationManager`. The activity does not override `onBackPressed`, so the system back key gets whatever the base class does. That is probably the plain activity finish. So a user who taps a word link and then presses the device back key loses the list and lands back on the previous screen, instead of returning to the list. That screen is `MainActivity` or `VocabularyActivity`, both of which start this one with an intent. The exit also uses the default transition rather than the right slide.

Take a user who has opened a link, so `wv1` is VISIBLE. Pressing the title bar arrow hides the overlay, and the activity stays. Pressing the system back key probably finishes the activity right away. Once the same rule serves both, the system key also hides the overlay, and only a second press with `wv1` GONE finishes with `slide_show_right`/`slide_hide_right`.

I want one rule shared by both controls, not a second copy of the same if/else. So I move the body of the click handler into a private method, `closeOverlayOrFinish`. The listener calls it, and a new `onBackPressed` override calls it too. The existing comment about what GONE means moves with the logic. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the ordinary hook for this and says what is meant. I also considered calling `super.onBackPressed()` in the finishing branch. I chose not to, because the button path calls `finish()` plus the slide transition, and the point is that both paths match exactly. If `BaseActivity` does something extra in its own `onBackPressed`, that is bypassed on this screen. That still has to be checked, but the button already bypasses it today.

For edge cases, nothing else changes. `wv1` is set in `onCreate` before the user can press anything, and it starts GONE. So the first back press on a fresh screen finishes, just as the button does. The comment near that initial `setVisibility(View.GONE)` mentions only "the first back press". I reword it to cover either back control so it stays true. The overlay's own `shouldOverrideUrlLoading` still returns true, so there is no history inside `wv1` to walk back through. One press always closes it completely. Callers are unaffected: they only start the activity and read nothing back from it.

A test should pin down four things. With the overlay visible, `onBackPressed` leaves the activity running and sets `wv1` to GONE. With the overlay gone, it finishes the activity. Two presses after opening a link (close, then exit) finish it. The title bar button keeps its current behaviour in both states.

@@ -101,15 +101,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// GONE means no link page is open, so back leaves the screen with a right slide;
-				// otherwise it only hides the overlay and returns to the list.
-				if (wv1.getVisibility() == View.GONE) {
-					VocabularyDetailActivity.this.finish();
-					overridePendingTransition(R.anim.slide_show_right, R.anim.slide_hide_right);
-				} else {
-					wv1.setVisibility(View.GONE);
-					animationManager.runAnimations(VocabularyDetailActivity.this, wv1, R.anim.slide_hide_right);
-				}
+				closeOverlayOrFinish();
 			}
 		});
 
@@ -150,8 +142,27 @@
 			}
 		});
 
-		// Starting hidden makes the first back press finish the activity until a link has been
-		// opened.
+		// Starting hidden makes the first press of either back control finish the activity until
+		// a link has been opened.
 		wv1.setVisibility(View.GONE);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title bar button instead of always
+		// leaving the screen.
+		closeOverlayOrFinish();
+	}
+
+	private void closeOverlayOrFinish() {
+		// GONE means no link page is open, so back leaves the screen with a right slide;
+		// otherwise it only hides the overlay and returns to the list.
+		if (wv1.getVisibility() == View.GONE) {
+			VocabularyDetailActivity.this.finish();
+			overridePendingTransition(R.anim.slide_show_right, R.anim.slide_hide_right);
+		} else {
+			wv1.setVisibility(View.GONE);
+			animationManager.runAnimations(VocabularyDetailActivity.this, wv1, R.anim.slide_hide_right);
+		}
+	}
 }
